The pie timer only shows time as an arc, so a user has to estimate how much time is left from the ring. In the workout screen, seconds left are the thing people actually look for. The ring should be able to show the whole seconds remaining as a number in its centre. That number must stay in step with the arc whether the timer is running, paused, reset or driven by setting progress directly. It should be off unless a caller turns it on, so existing screens look exactly as they do today.

Today `onDraw` draws an optional backdrop disc, an optional outline, the ring background and then the coloured arc from `-90` degrees with `sweepAngle`. Nothing is drawn inside the ring. The only visible sign of time is the arc length, and at 12% stroke width that is hard to read precisely at a glance. Callers that want a number must compute it themselves from `onTimerUpdate`. The workout fragment does this with `timer.getTime() / 1000 - elapsed / 1000`.

The first decision is where the label gets its value. The timer keeps `elapsed`, but `setProgress` changes only `sweepAngle` and never touches `elapsed`. `reset` zeroes both, and `resume( startAt, delay )` sets `sweepAngle` from the back-dated elapsed. If the label read `elapsed`, it would disagree with the arc whenever a caller drives the ring through `setProgress`. So I work the remaining time out from `sweepAngle / 360f` and `time`. The number then always matches what the arc shows, in every mode the class supports.

Progress has to be clamped. The comment in the tick runnable explains that the last tick can overshoot, for example 5010 of 5000 ms giving progress 1.002. `setProgress` also accepts any float. Without a clamp, an overshoot would make the remaining time slightly negative, and a negative progress would show more than the full duration. I clamp progress to the range 0 to 1 before using it.

Rounding matters more than it looks. Truncating to seconds would show 4 almost immediately on a 5000 ms timer and sit at 0 for the whole last second, which reads wrong on a countdown. So I round up to whole seconds. To avoid float fuzz, where something like 0.8f times 5000 can come out a hair above 4000 and ceil to 5, I first round the remaining milliseconds with `Math.round` on a double product. Then I do the ceiling in integer arithmetic as `( remainingMs + 999 ) / 1000`.

Here are some worked values for a 5000 ms timer. At the first tick, with elapsed 33, progress is about 0.0066, the remaining time rounds to 4967 ms, and the label shows 5. At half way the remaining time is 2500 ms and the label shows 3. At elapsed 4010 the remaining time is 990 ms and the label shows 1. On the overshooting tick at 5010 ms, progress clamps to 1, the remaining time is 0 and the label shows 0. After `reset`, `sweepAngle` is 0 and the label shows the full 5 again.

The label will not match the fragment's own formula exactly when the duration is not a whole number of seconds, because that formula truncates. That is fine. The label is a separate, opt-in display, and the fragment keeps doing what it does.

For sizing, `onDraw` already computes `sw` and an `oval` whose edges sit on the centre line of the stroke. The inner edge of the ring is therefore `oval.width() - sw` across. I set the text size to 40% of that inner diameter, which leaves room for two digits without touching the stroke. If padding is larger than the view, `clipS` can end up with a non-positive width and the computed size would be zero or negative. In that case I skip the label rather than hand `Paint` a nonsensical size.

Text is horizontally centred with `Paint.Align.CENTER` on `oval.centerX()`. Vertically, a baseline at the centre would put the digits above the middle. So I measure the glyph box with `getTextBounds` and offset the baseline by `exactCenterY()`, which is negative for digits above the baseline. That centres the visible glyphs in the ring. The bounds `Rect` and the label `Paint` are kept as fields, the same way the class already keeps `oval`, `clipS` and `paint`, so nothing is allocated for them on every frame. The label string itself is still built per frame, which is unavoidable.

I considered driving the label's colour from `ringColor`, or reusing the `alpha` that `setColor` computes. But the arc colour changes between warm-up and rest phases and is often a light tint that reads poorly as text on the ring's background. A separate label colour, defaulting to black like `outlineColor`, is simpler and predictable. I also considered a new XML attribute. The styleable set lives outside this class, though, and a programmatic switch is enough for the callers that exist. Setters also match how ring colours are already configured.

The label is off by default, so every current caller, including the tests and the workout screen, draws exactly what it draws now. Turning it on takes `setShowTimeLabel( true )`, with `isShowTimeLabel()` to query it. `setTimeLabelColor` changes the text colour. Each setter calls `invalidate()` so the change shows without waiting for a tick. That matters when the timer is paused and no ticks are running.

`setTime` needs attention, because the label now depends on `time`. Today it only assigns the field. With the label visible, a new duration set while paused or after `reset` would not appear until something else triggers a redraw. So `setTime` invalidates, but only when the label is shown. Callers that never enable the label see no extra redraw, and the calls made from tests stay exactly as they are. I also extend the class header comment so it describes the label and the fact that it follows `setProgress`. The other comments stay true as they are.

A test should pin down the seconds computation at its edges: 5 at progress 0, 3 at 0.5, 1 just before the end, and 0 both at exactly 1 and at an overshoot such as 1.002. It should also check that a negative progress still shows the full duration. A second check should confirm that with the label off, `onDraw` produces no text, so existing appearance is preserved.

@@ -4,7 +4,8 @@
  * ms, recomputing elapsed from the uptime clock, redrawing, and calling the listener until the
  * duration has passed, then reports completion once. start, resume, pause and reset each remove
  * pending posts first, so only one chain of ticks runs. setProgress sets the arc directly without
- * the timer.
+ * the timer. An optional label in the centre of the ring shows the whole seconds still to run,
+ * worked out from the arc so it follows setProgress as well as the timer.
  */
 package se.cylanex.miniapps.widget;
 
@@ -52,6 +53,14 @@
 	private Rect clip 			= new Rect();
 
 	private float angleStep = (float)interval/(float)time * 360;
+
+	/**
+	 * Centre label showing the whole seconds left; off by default so the plain ring is unchanged.
+	 */
+	private boolean showTimeLabel = false;
+	private int     labelColor    = Color.BLACK;
+	private Paint   labelPaint    = new Paint();
+	private Rect    labelBounds   = new Rect();
 
 	private Runnable updateTimeTask = new Runnable() {
 		@Override
@@ -93,6 +102,9 @@
 		bgPaint = new Paint();
 		bgPaint.setAntiAlias(true);
 		bgPaint.setColor(bgColor);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(labelColor);
 	}
 	
 	public void setProgress( float progress ) {
@@ -149,6 +161,29 @@
 		paint.setColor( ringColor );
 		// -90 degrees starts at the top; positive sweep runs clockwise.
 		canvas.drawArc( oval, -90, sweepAngle, false, paint );  
+
+		if( showTimeLabel ) {
+			drawTimeLabel( canvas, sw );
+		}
+	}
+
+	private void drawTimeLabel( Canvas canvas, float sw ) {
+		// Progress can pass 1 on the last tick and setProgress takes any value, so clamp it.
+		float progress = Math.max( 0f, Math.min( sweepAngle / 360f, 1f ) );
+		// Round the remaining ms first, then up to whole seconds: a 5000 ms timer reads 5 at the
+		// start, 3 at half way and 0 only once the arc is full.
+		long remainingMs = Math.round( time * (double)( 1f - progress ) );
+		long seconds     = ( remainingMs + 999 ) / 1000;
+		String label     = Long.toString( seconds );
+		// The oval runs along the middle of the stroke, so the ring's inner diameter is one
+		// stroke less; the text takes 40% of it to stay clear of the ring.
+		float textSize = ( oval.width() - sw ) * 0.4f;
+		if( textSize <= 0 )
+			return;
+		labelPaint.setTextSize( textSize );
+		labelPaint.getTextBounds( label, 0, label.length(), labelBounds );
+		// Centre on the glyphs' own box rather than the baseline so the digits sit mid-ring.
+		canvas.drawText( label, oval.centerX(), oval.centerY() - labelBounds.exactCenterY(), labelPaint );
 	}
 
 
@@ -165,6 +200,9 @@
 
 	public void setTime(long time) {
 		this.time = time;
+		// The label is worked out from time, so a new duration has to show at once.
+		if( showTimeLabel )
+			invalidate();
 	}
 
 	/**
@@ -212,6 +250,27 @@
 		invalidate();		
 	}
 
+	/**
+	 * Shows or hides the remaining whole seconds in the centre of the ring.
+	 */
+	public void setShowTimeLabel( boolean show ) {
+		showTimeLabel = show;
+		invalidate();
+	}
+
+	public boolean isShowTimeLabel() {
+		return showTimeLabel;
+	}
+
+	/**
+	 * Colour of the centre label; defaults to black.
+	 */
+	public void setTimeLabelColor( int color ) {
+		labelColor = color;
+		labelPaint.setColor( color );
+		invalidate();
+	}
+
 	public void setTimerListener( TimerListener listener ) {
 		this.listener = listener;
 	}
